The window tests reach each pane by its position in the tab bar. The first test checks the titles, but every other test just takes the component at index 0 or 1 and casts it. If the tabs are ever reordered, those tests drive the wrong pane and fail later with a confusing "no button" message. They should find a pane by the title a user sees, and fail at once with the missing title if there is no such tab.

While there, add cases for three behaviours no test covers yet:
- each tab's buttons belong only to that tab;
- a repeated visual query does not pile up text;
- a lone empty RDQL query is skipped without failing.

Four of the tests begin with the same line: a cast of `tabs.getComponentAt(0)` or `tabs.getComponentAt(1)` to `Container`. The link between position and meaning lives only in `mainWindowHoldsBothTabs`, which checks that index 0 is titled "Visual Query Builder" and index 1 is "RDQL Query Form". Every other test assumes that order silently.

If the window ever adds its tabs in another order, only the first test fails with a clear message. The others go on searching the wrong pane. A lookup for "QUERY" in the RDQL form, for example, ends in the `button` helper's "no button QUERY" error. That points at a button rather than at the tab order, which is the real cause.

The fix is to ask the tabbed pane for the index of a title with `indexOfTab`. That is standard Swing on the `JTabbedPane` the file already holds in `tabs`. A small `tab(String)` helper will:
- turn a negative index into an `AssertionError` that names the title;
- otherwise return the component at that index, cast to `Container` as the tests do today.

The helper is an instance method because it needs the `tabs` field. That is fine, since every test method runs on its own instance. The titles go into two constants, so the first test and the lookups share one spelling.

I keep `mainWindowHoldsBothTabs` as it is in substance. It still asserts the count of 2 and the title at each index, now through the constants. Positions are still checked there, so loosening them is not on the table. The other tests simply stop depending on them.

Another option would be to look the panes up by content, for example the first container that holds a `JComboBox`. That mirrors how the file finds components by type. But it couples the lookup to the very things the tests then check, and a tab title is what a user actually navigates by. Matching the title is the closer fit.

Once tabs are found by title, it is worth pinning down that each pane holds its own buttons and not the other's. A test that asks the wrong pane for a button should fail at once, so this is the behaviour the new lookup relies on.

The new test `eachTabHoldsOnlyItsOwnButtons`:
- finds "QUERY" in the builder, and "Add Query" and "Execute Queries" in the form;
- asserts the form has at least one `JTextField`;
- asserts that none of those three labels can be found in the other pane.

The negative side needs a helper of its own, `assertNoButton`. `button` reports a miss by throwing `AssertionError`, so the helper catches exactly that and returns. If the lookup succeeds, it throws its own `AssertionError` naming the unexpected label. The throw sits outside the try, so it cannot be swallowed by the catch meant for the miss.

The visual builder has no case for running the same query twice. The existing pick test changes pair between runs and only checks `endsWith("Result:\n1. ")`. That check would pass whether the second run replaces the text or appends to it.

The new `visualQueryBuilderReplacesTheTextOnEachRun` picks index 0 in both lists and presses QUERY. It records the text, presses QUERY again, and expects the identical text. For those picks, the first run's text is the full string the pick test already asserts: the query line for the Minogue resource and the label property, then "1. Kylie Minogue". If the pane appended, the second text would hold that block twice and the `assertEquals` would fail.

The RDQL form test shows that an empty query added next to a real one is listed but yields no result line. It does not show what happens when the empty query is alone. The expected text can be read off the existing assertion: "RDQL-TAP Queries:\n\n1. \n2. " + query + "\n\n\nResults of the RDQL-TAP Query:\n". With only the empty query, the list section becomes "RDQL-TAP Queries:\n\n1. \n\n\nResults of the RDQL-TAP Query:\n".

The new test blanks the field, adds once, executes, and asserts the text starts with that header. What follows the header is less certain: a trailing newline may or may not appear. So rather than a full equality, the test asserts that no "http://" result appears. That needs `assertFalse`, imported beside the two static asserts already there.

A normal doClick here must not throw. If the empty query were parsed instead of skipped, the exception would surface through doClick and fail the test. That is exactly the behaviour being pinned.

The four existing tests change only in their first line, which now calls `tab(VISUAL_QUERY_BUILDER)` or `tab(RDQL_QUERY_FORM)`. Everything after that line is untouched, so no assertion is dropped or loosened.

The `(Container) tabs.getComponentAt(0)` line occurs twice in the file, and so does the index 1 line. I therefore anchor each replacement on the method signature above it. The new visual test goes right after `visualQueryBuilderRunsAgainAfterAFailedQuery`, next to the other builder tests. The lone-empty form test goes just before the cursor test for the form. The two helpers sit just before `assertFails`.

Nothing outside this test class refers to it, so the new private members are free to name. The class comment still holds: components are still found by type, and buttons are still pressed through doClick. The tabs are now found by title, which that comment does not claim otherwise.

@@ -6,6 +6,7 @@
  * listener throws; the cursor and a later query then show that the window recovered.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -28,18 +29,39 @@
  */
 public class RDFQueryTest {
 
+	private static final String VISUAL_QUERY_BUILDER = "Visual Query Builder";
+
+	private static final String RDQL_QUERY_FORM = "RDQL Query Form";
+
 	private final JTabbedPane tabs = find(new RDFQuery().getContentPane(), JTabbedPane.class).get(0);
 
 	@Test
 	public void mainWindowHoldsBothTabs() {
 		assertEquals(2, tabs.getTabCount());
-		assertEquals("Visual Query Builder", tabs.getTitleAt(0));
-		assertEquals("RDQL Query Form", tabs.getTitleAt(1));
+		assertEquals(VISUAL_QUERY_BUILDER, tabs.getTitleAt(0));
+		assertEquals(RDQL_QUERY_FORM, tabs.getTitleAt(1));
+	}
+
+	@Test
+	public void eachTabHoldsOnlyItsOwnButtons() {
+		Container builder = tab(VISUAL_QUERY_BUILDER);
+		Container form = tab(RDQL_QUERY_FORM);
+
+		// Each button is found in its own tab.
+		button(builder, "QUERY");
+		button(form, "Add Query");
+		button(form, "Execute Queries");
+		assertTrue(!find(form, JTextField.class).isEmpty());
+
+		// ...and not in the other one, so a test that searches the wrong tab fails at once.
+		assertNoButton(form, "QUERY");
+		assertNoButton(builder, "Add Query");
+		assertNoButton(builder, "Execute Queries");
 	}
 
 	@Test
 	public void visualQueryBuilderShowsTheObjectOfThePickedPair() {
-		Container pane = (Container) tabs.getComponentAt(0);
+		Container pane = tab(VISUAL_QUERY_BUILDER);
 		List<JComboBox> lists = find(pane, JComboBox.class);
 		JTextArea text = find(pane, JTextArea.class).get(0);
 
@@ -62,7 +84,7 @@
 
 	@Test
 	public void visualQueryBuilderRunsAgainAfterAFailedQuery() {
-		Container pane = (Container) tabs.getComponentAt(0);
+		Container pane = tab(VISUAL_QUERY_BUILDER);
 		List<JComboBox> lists = find(pane, JComboBox.class);
 
 		// Clearing the selection makes the query throw; the test then expects the default cursor
@@ -77,8 +99,24 @@
 	}
 
 	@Test
+	public void visualQueryBuilderReplacesTheTextOnEachRun() {
+		Container pane = tab(VISUAL_QUERY_BUILDER);
+		List<JComboBox> lists = find(pane, JComboBox.class);
+		JTextArea text = find(pane, JTextArea.class).get(0);
+
+		lists.get(0).setSelectedIndex(0);
+		lists.get(1).setSelectedIndex(0);
+		button(pane, "QUERY").doClick();
+		String first = text.getText();
+
+		// A second run of the same pair shows its text once, not appended to the first run.
+		button(pane, "QUERY").doClick();
+		assertEquals(first, text.getText());
+	}
+
+	@Test
 	public void rdqlQueryFormRunsTheAddedQueriesSkippingEmptyOnes() {
-		Container pane = (Container) tabs.getComponentAt(1);
+		Container pane = tab(RDQL_QUERY_FORM);
 		JTextField field = find(pane, JTextField.class).get(0);
 		JTextArea text = find(pane, JTextArea.class).get(0);
 
@@ -99,13 +137,53 @@
 	}
 
 	@Test
+	public void rdqlQueryFormListsALoneEmptyQueryWithoutAResult() {
+		Container pane = tab(RDQL_QUERY_FORM);
+		JTextArea text = find(pane, JTextArea.class).get(0);
+
+		// An empty query is skipped even when it is the only one: executing does not fail, the
+		// query is still listed, and no result line appears.
+		find(pane, JTextField.class).get(0).setText("");
+		button(pane, "Add Query").doClick();
+		button(pane, "Execute Queries").doClick();
+		assertTrue(text.getText(),
+				text.getText().startsWith("RDQL-TAP Queries:\n\n1. \n\n\nResults of the RDQL-TAP Query:\n"));
+		assertFalse(text.getText(), text.getText().contains("http://"));
+	}
+
+	@Test
 	public void rdqlQueryFormGivesBackTheCursorWhenAQueryDoesNotParse() {
-		Container pane = (Container) tabs.getComponentAt(1);
+		Container pane = tab(RDQL_QUERY_FORM);
 
 		// The field is used as the window starts it, and executing that query must throw.
 		button(pane, "Add Query").doClick();
 		assertFails(button(pane, "Execute Queries"));
 		assertEquals(Cursor.DEFAULT_CURSOR, pane.getCursor().getType());
+	}
+
+	/**
+	 * Looks a tab up by its title, so the tests do not depend on the order in which the window adds
+	 * its tabs; an unknown title fails with its name.
+	 */
+	private Container tab(String title) {
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			throw new AssertionError("no tab " + title);
+		}
+		return (Container) tabs.getComponentAt(index);
+	}
+
+	/**
+	 * The button helper reports a miss by throwing, so only that failure counts as the expected
+	 * absence.
+	 */
+	private static void assertNoButton(Container pane, String label) {
+		try {
+			button(pane, label);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("unexpected button " + label);
 	}
 
 	/**
